The fpWeight and fpVolume values of a sea export job are kept only as text, while weight and volume are already numbers. Any code that totals or compares these figures across many jobs must parse the same strings again on every pass. Every read pays that cost, and every caller has to handle bad text its own way. Please make each job offer these two figures as numbers, worked out once when the text is set. The text itself, the existing properties and the rule that setters never throw must stay exactly as they are today.

Right now the bean keeps fpList, fpNumber, fpWeight and fpVolume as plain Strings, and the field comment says outright that no parsing happens, so "12.5" stays text until a caller converts it. The setters for fpWeight and fpVolume only assign the field. Reading the number back therefore costs a trim and a Double.valueOf every time, plus a NumberFormatException path. Code that builds totals over a list of jobs probably does this for each job on each pass, and parses the same unchanged string over and over. The bean is written rarely, when a form is bound or a row is loaded, but read often. So the cheap place to do the conversion is the write.

My plan is to parse once inside setFpWeight and setFpVolume and keep the result in two extra Double fields next to the strings. Two plain accessors return those fields. The string fields and their getters behave exactly as before, so getFpWeight still returns whatever was passed in, untrimmed and possibly empty. The only new work on a read is returning a field.

I considered parsing lazily on first read and remembering the result. That needs a "not yet parsed" marker separate from null, because null is also the legitimate answer for bad text, and the setter must clear it anyway. Parsing on write is simpler and has no such state. The setter then costs one parse, but setters run once per value and reads run many times, so that is the right trade. I also considered changing the field types to Double. That would break every form and mapping that sets these properties as text, and the comment says they are Strings, unlike the Double weight and volume fields.

The new accessors are named fpWeightValue and fpVolumeValue, with no get prefix. The class is used as a form bean in the web layer, and the comments warn that mapping goes by property name. A getFpWeightValue would add a read-only property that introspection-based mappers would start to see. Without the prefix, the set of bean properties stays the same.

The parse goes through one private static helper. Null and empty or blank text give null. Otherwise the helper trims and calls Double.valueOf, and turns a NumberFormatException into null, so the setters still never throw. Under the present lines setFpWeight(" 3 ") stores " 3 " and nothing else, and a caller calling Double.valueOf(" 3 ") itself gets 3.0 only because valueOf tolerates surrounding whitespace. Under the new lines the string " 3 " is still stored, and fpWeightValue returns 3.0. With setFpVolume("abc"), today the string is stored and any caller that parses it gets an exception; afterwards the string is still stored and fpVolumeValue returns null. setFpWeight("12.5") gives 12.5. Setting null or "" gives null. Setting a new value replaces the old number, so a stale figure cannot survive a later set.

There are edge cases worth recording. Double.valueOf accepts "NaN", "Infinity" and a trailing "d", and it rejects a comma as the decimal mark. So "12,5" becomes null rather than 12.5, which matches what a caller using Double.valueOf would get today. The fields are package-private like the rest, so code in the same package that assigns fpWeight directly would bypass the setter and leave the number stale. Probably no such code exists, since everything else goes through accessors, but that still has to be checked. fpNumber and fpList stay text only. Their content is not clearly a single decimal number, and this work concerns the two figures that sit beside weight and volume.

Three comments become false and need mending. The class header says no value is derived. The fp field comment says no parsing happens. The comment above getDeliveryCode says every setter stores its value with no format check. Each gets narrowed to name the two setters that now parse. The statement that the String is always kept as given stays true and is worth keeping.

A test should pin down several things. fpWeightValue is 12.5 after setting "12.5" and 3.0 after " 3 ". It is null after null, "", "   " and "abc". After setting "1" and then "abc", it becomes null. getFpWeight still returns the exact string passed in, including surrounding spaces. The same checks apply for volume. A further check should confirm that introspecting the bean lists the same property names as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of seventy-six values as a plain mutable bean, with package-private fields
  * behind public getter and setter pairs and only the implicit no-argument constructor. Callers
- * fill it through setters in any order and read it back through getters. No value is derived,
- * validated or checked against another, so nulls and inconsistent combinations pass through
- * unchanged. Unlike SeaImportJobList, every field here is a reference type, so every value starts
+ * fill it through setters in any order and read it back through getters. Apart from the numeric
+ * forms of fpWeight and fpVolume, no value is derived, validated or checked against another, so
+ * nulls and inconsistent combinations pass through unchanged. Unlike SeaImportJobList, every
+ * field here is a reference type, so every value starts
  * null and there are no boolean flags.
  */
 package net.norsator.dto.sea;
@@ -87,13 +88,17 @@
 	String remark;
 	/**
 	 * fpList, fpNumber, fpWeight and fpVolume are Strings, unlike the Double weight and volume
-	 * fields. No parsing or range check happens here, so a value such as "12.5" stays text until a
-	 * caller converts it.
+	 * fields. setFpWeight and setFpVolume also parse their text once, so that code summing many
+	 * jobs reads a ready Double from fpWeightValue and fpVolumeValue instead of parsing the same
+	 * string on every pass. Text that is not a number, and null, give a null number; the String
+	 * is always kept as given. No range check happens here.
 	 */
 	String fpList;
 	String fpNumber;
 	String fpWeight;
 	String fpVolume;
+	Double fpWeightParsed;
+	Double fpVolumeParsed;
 	String containerType;
 	/**
 	 * The four fields ending in _r keep the underscore in their accessor names, such as getState_r
@@ -323,12 +328,14 @@
 	}
 	public void setFpVolume(String fpVolume) {
 		this.fpVolume = fpVolume;
+		this.fpVolumeParsed = parseFpNumber(fpVolume);
 	}
 	public String getFpWeight() {
 		return fpWeight;
 	}
 	public void setFpWeight(String fpWeight) {
 		this.fpWeight = fpWeight;
+		this.fpWeightParsed = parseFpNumber(fpWeight);
 	}
 	public String getGoodsDetial() {
 		return goodsDetial;
@@ -595,8 +602,8 @@
 		this.delivery = delivery;
 	}
 	/**
-	 * Like every setter in this class, it stores null or an empty string as given, with no
-	 * trimming or format check.
+	 * Like every setter in this class other than setFpWeight and setFpVolume, it stores null or an
+	 * empty string as given, with no trimming or format check.
 	 */
 	public String getDeliveryCode() {
 		return deliveryCode;
@@ -604,5 +611,33 @@
 	public void setDeliveryCode(String deliveryCode) {
 		this.deliveryCode = deliveryCode;
 	}
+	/**
+	 * Numeric forms of fpWeight and fpVolume, worked out when their setters ran. The names have
+	 * no get prefix, so the bean properties seen by mapping by name stay the same.
+	 */
+	public Double fpWeightValue() {
+		return fpWeightParsed;
+	}
+	public Double fpVolumeValue() {
+		return fpVolumeParsed;
+	}
+	/**
+	 * Trims the text and reads it as a Double. Null, blank or non-numeric text gives null rather
+	 * than an exception, so the setters that call this still never throw.
+	 */
+	private static Double parseFpNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
